The card-payment tests never check the most important property of these calls: that the reply only arrives after the terminal app hands back its result. The tests read the reply holder only after the result has been fed in. If the plugin answered straight away with the expected map, they would still pass. I want the tests to fail whenever a bank payment, a bank refund, an LKL refund or the terminal-info query replies early. I also want them to confirm that each such call starts exactly one app. That keeps the asynchronous contract described at the top of the class under test.

The harness splits a card payment into two steps. `invoke` sends the method over the channel with a callback, idles the main looper, and returns an `AtomicReference` that the callback fills later. `answer` takes the oldest pending start-for-result from the shadow activity, builds an `Intent` from the string pairs, delivers it with `receiveResult`, and idles again. Every card test except `abcAmountBoundsAndOrderNumberPadding` then calls `reply.get()` and compares it with a `result(...)` map. Nothing looks at the holder between `invoke` and `answer`. So the claim that it stays empty until the terminal app answers is assumed, not tested.

This gap matters in a concrete case. Take `pay("NM-UPCARD-ORDER", "amt", "4.99", "pay_order_no", "A123", "discountCode", "D")` followed by `answer(RESULT_OK, "transData", "T")`. Today the test passes whenever the holder ends up holding code 0, "支付成功", "T". Suppose the plugin sent that map from the method call itself and never replied again. The assertion would still see the same map and pass, even though Dart would get a success before the bank app had done anything. Under the new lines, `answer(reply, RESULT_OK, "transData", "T")` first asserts that `reply.get()` is null. An early reply then fails at that point, with a message saying it came before the terminal app answered.

I considered putting the check inside `invoke` itself, asserting null right after the looper idles. That would break every call where the reply is immediate. `abcAmountBoundsAndOrderNumberPadding` calls `invoke` for a payment it then cancels, and the channel can answer plain queries at once. The check belongs to the moment just before the other app's result is delivered. `answer` is exactly that moment, but it does not hold the reply. So I add an overload of `answer` that takes the holder first, asserts it is empty, and delegates to the existing one. The first parameter is an `AtomicReference` and not an `int`, so the overloads cannot be ambiguous. Calls like `answer(RESULT_CANCELED)` still resolve to the original. It returns the same `IntentForResult`, so call sites that inspect the sent request keep working.

I switch over the call sites where a reply is actually being awaited and compared. One is the first bank payment in `abcPaysThroughTheBankApp`, where the request is also inspected through the returned `sent`. The other five are every `answer` in `bankAppResultCodes`, which walk through canceled and other result codes for the bank app and LKL, including the FCARDORDER query, where canceled gives code 4 with "t". Only the first argument changes in those lines. The expected maps and the result codes 5 and `RESULT_CANCELED` stay exactly as they are, so no check is loosened.

The refunds and the terminal-info query are not yet covered by a waiting check anywhere. I add one test that runs each card route once with the holder checked before answering. The values come from the existing tests.
- A bank payment with `RESULT_OK` and transData "T" expects code 0 with "T".
- A bank refund of amt "1.5", pay_order_no "P", canceled, expects code 1 with "取消退款".
- An LKL refund with proc_cd "200000" and `RESULT_OK` expects code 0 with "支付成功".
- FCARDORDER with proc_cd "100000" and merchant_no "M" expects the four terminal fields, with the missing three empty.

`init(null)` is enough here, because ALI_ABCP plays no part. Turning it on would only add a BPaaS init call.

At the end of that test I assert that `getNextStartedActivityForResult()` returns null. Each of the four calls should start exactly one app, and `answer` consumes one pending start per call. A leftover start would mean some route launched a second activity or retried. `abcAmountBoundsAndOrderNumberPadding` already ends on the same null check after one answered bank call, so the shadow probably reports an empty queue this way.

There is one edge worth noting. If the plugin replied early and then replied again from `onActivityResult`, the holder would end up with the later value, and today that double reply would be invisible to the tests. The emptiness check catches the first reply regardless of what follows.

The ALI_ABCP and plain-query paths are untouched. They go through `call`, which answers synchronously, and nothing there is expected to wait. The class header already says card payments hand back a holder that stays empty until `answer`. That remains true and is now enforced, so no comment becomes false. The new overload gets a short javadoc in the style of the surrounding helpers.

@@ -115,6 +115,15 @@
         return started;
     }
 
+    /**
+     * Like answer, but first checks that the call is still waiting: a card payment must not reply
+     * before the app it started hands back its result.
+     */
+    private IntentForResult answer(AtomicReference<Object> reply, int resultCode, String... extras) {
+        assertNull("replied before the terminal app answered", reply.get());
+        return answer(resultCode, extras);
+    }
+
     private void init(String aliAppId) {
         HashMap<String, Object> args = new HashMap<>();
         // Without an appId the ali-abcp-api key is left out, so ALI_ABCP stays off; the call still
@@ -173,7 +182,7 @@
     public void abcPaysThroughTheBankApp() throws Exception {
         init(null);
         AtomicReference<Object> reply = invoke("startPay", pay("NM-UPCARD-ORDER", "amt", "4.99", "pay_order_no", "A123", "discountCode", "D"));
-        IntentForResult sent = answer(RESULT_OK, "transData", "T");
+        IntentForResult sent = answer(reply, RESULT_OK, "transData", "T");
         assertEquals(ABC, sent.intent.getComponent());
         // 0x101 is 257, the same request code the UPCARDORDER payment uses.
         assertEquals(0x101, sent.requestCode);
@@ -314,21 +323,21 @@
         AtomicReference<Object> reply = invoke("startPay", pay("NM-UPCARD-ORDER", "amt", "1", "discountCode", "D"));
         // For the bank app, canceled gives code 1 and any other non-OK code gives 4 with
         // resultMsg. LKL takes its message from reason instead.
-        answer(RESULT_CANCELED);
+        answer(reply, RESULT_CANCELED);
         assertEquals(result(1, "取消支付", ""), reply.get());
         reply = invoke("startPay", pay("NM-UPCARD-ORDER", "amt", "1", "discountCode", "D"));
-        answer(5, "resultMsg", "m");
+        answer(reply, 5, "resultMsg", "m");
         assertEquals(result(4, "m", ""), reply.get());
 
         reply = invoke("startPay", pay("UPCARDORDER", "amt", "1"));
-        answer(RESULT_CANCELED);
+        answer(reply, RESULT_CANCELED);
         assertEquals(result(1, "取消支付", ""), reply.get());
         reply = invoke("startPay", pay("UPCARDORDER", "amt", "1"));
-        answer(5, "reason", "r");
+        answer(reply, 5, "reason", "r");
         assertEquals(result(4, "r", ""), reply.get());
         reply = invoke("startPay", pay("UPCARDORDER", "proc_cd", "100000"));
         // For the FCARDORDER query even a canceled result is code 4 with the reason, not a cancel.
-        answer(RESULT_CANCELED, "reason", "t");
+        answer(reply, RESULT_CANCELED, "reason", "t");
         assertEquals(result(4, "t", ""), reply.get());
     }
 
@@ -354,4 +363,25 @@
             assertEquals(expected, call("openAliBoxScan", null));
         }
     }
+
+    @Test
+    public void cardCallsWaitForTheTerminalApp() {
+        init(null);
+        // Pay, refund and the terminal query each start one app and stay unanswered until it
+        // hands its result back.
+        AtomicReference<Object> reply = invoke("startPay", pay("NM-UPCARD-ORDER", "amt", "1", "discountCode", "D"));
+        answer(reply, RESULT_OK, "transData", "T");
+        assertEquals(result(0, "支付成功", "T"), reply.get());
+        reply = invoke("cancelPayment", pay("NM-UPCARD-ORDER", "amt", "1.5", "pay_order_no", "P"));
+        answer(reply, RESULT_CANCELED);
+        assertEquals(result(1, "取消退款", ""), reply.get());
+        reply = invoke("cancelPayment", pay("UPCARDORDER", "proc_cd", "200000"));
+        answer(reply, RESULT_OK);
+        assertEquals(result(0, "支付成功", ""), reply.get());
+        reply = invoke("startPay", pay("FCARDORDER", "proc_cd", "100000"));
+        answer(reply, RESULT_OK, "merchant_no", "M");
+        assertEquals(result(0, "终端信息", Map.of("merchant_no", "M", "bank_term_no", "", "code_term_no", "", "fbank_term_no", "")),
+                reply.get());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
